The screen tracks which of its two panels is showing with bare 0 and 1 values. A reader has to look up the field comment to tell which panel each number means. The state should read by name wherever it is set or checked, with the same behaviour as today.

The activity keeps one int, mVisibility, to remember which panel is visible. Its doc comment says 0 means the phone and code panel and 1 means the new password panel. The back branch of onClick tests mVisibility == 0 to decide between finish() and stepping back, and it resets the field to 0 when it steps back. nextData sets it to 1 after hiding nextLl. These numbers carry meaning only through the comment on the field, so anyone reading the back branch or the end of nextData has to jump to the declaration to decode them. A stray 2 would also be easy to introduce unnoticed.

One option is a boolean, but then the field name would no longer describe its contents. I would have to rename it, and the class header comment that names mVisibility would have to change as well. Another option is to derive the state from submitLl's visibility. That ties the logic to the view flags, and those are not symmetric here: back hides submitLl as INVISIBLE while nextData hides nextLl as GONE. The smallest clear fix keeps the int field and its name and gives the two values private named constants, one for the phone and code step and one for the new password step. The field starts at the first constant, and every comparison and assignment uses the constants. The field comment is rewritten in terms of the names instead of the numbers.

Nothing outside the class sees the field. LoginActivity only starts the activity, and the generated binding only calls onClick, so both keep working unchanged. The constants keep the same values 0 and 1, so nothing changes at runtime.

For example, after the user fills phone and code and presses next, the field holds 1 today and will hold the new-password constant, which is also 1. Pressing back then takes the else branch in both versions: nextLl becomes VISIBLE, submitLl becomes INVISIBLE, and the field returns to 0. Pressing back again calls finish(). A test should pin exactly this sequence: next, back, back, ending with the activity finishing and the phone and code fields still filled.

@@ -49,11 +49,16 @@
     @BindView(R.id.find_password_new_confirm_password)
     ClearEditTextView newConfirmPasswordEt;
 
+    /** The phone and code panel is shown. */
+    private static final int STEP_PHONE_CODE = 0;
+    /** The new password panel is shown. */
+    private static final int STEP_NEW_PASSWORD = 1;
+
     /**
-     * 0 while the phone and code panel is shown, and 1 once nextData has switched to the new
-     * password panel.
+     * STEP_PHONE_CODE while the phone and code panel is shown, and STEP_NEW_PASSWORD once
+     * nextData has switched to the new password panel.
      */
-    private int mVisibility = 0;
+    private int mVisibility = STEP_PHONE_CODE;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -71,12 +76,12 @@
             case R.id.back://返回
                 // On the second panel, back returns to the first instead of closing, and what was
                 // typed in phone and code is kept.
-                if (mVisibility == 0) {
+                if (mVisibility == STEP_PHONE_CODE) {
                     finish();
                 } else {
                     nextLl.setVisibility(View.VISIBLE);
                     submitLl.setVisibility(View.INVISIBLE);
-                    mVisibility = 0;
+                    mVisibility = STEP_PHONE_CODE;
                 }
                 break;
             case R.id.find_password_verification_code_tv://获取验证码
@@ -108,7 +113,7 @@
         // No server check happens here; a wrong code only shows up when the reset is submitted.
         nextLl.setVisibility(View.GONE);
         submitLl.setVisibility(View.VISIBLE);
-        mVisibility = 1;
+        mVisibility = STEP_NEW_PASSWORD;
     }
 
     //获取验证码
